Scrolling the question list does more work than it needs to. Each time a row is shown, every option checkbox is thrown away and inflated again from the layout, even when the recycled row already holds enough option views. On long tests this means repeated inflation on every scroll. Rows should reuse their existing option views. Shown text, checked state and stored answers must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls holder.select.removeAllViews() and then inflates R.layout.selects_test once per entry in selects, running findViewById on each new view. The row holder is recycled, but its option views never are. The guard `holder.select.getChildCount() < selects.length()` does not help either, because the child count is always 0 right after removeAllViews. A recycled row that showed a four-option question and now shows another four-option question throws away four checkbox views and inflates four fresh ones.

Instead, I want to walk the existing children with their own index, separate from j, and rebind them. A new view should be inflated and added only when the row has run out of children. Anything left over after the loop gets removed with removeViews. I need a separate childIndex because a missing letter makes getString throw, and that option is skipped. Pairing child j with letter j would then leave gaps or bind the wrong views. So getString now runs before a view is fetched, and a skipped option consumes no view. I considered caching views per question id instead, but that keeps views alive outside the ListView's recycling and gains nothing over reusing the children that are already attached.

The tricky part is the listener. A reused checkbox still has `this` attached from its previous binding. Calling setChecked on it would fire onCheckedChanged with the new tag, and that would append the key to answers, or strip it out, just from restoring state. So the listener is set to null first, then setChecked restores the saved state, then the listener is attached again. I also have to fix the comment that claims the checked state is set before any listener is attached, because on reuse that is no longer true.

Some cases to check. If selects has zero entries, the loop binds nothing and the trailing removal clears every child, which matches what removeAllViews did. A fresh row has no children, so every option is inflated, as before. A question with more than 26 entries still fails on OPTION_LETTERS[j] exactly as it does now. A test should bind a row to question A with B checked, rebind it to question C, then back to A. Both answers should be unchanged, and only B should be checked. A second test should rebind a five-option row to a three-option question and expect exactly three children.

Here is a recycled row from a five-option question shown for a three-option question. Today that means five removals and three inflations. With the new code there are no inflations, three checkboxes get new text, tags and checked state, and two views are removed. For two consecutive four-option questions, the cost drops from four inflations per bind to none. In every case the displayed text is unchanged, and so is the "B,D,"-style answer string.

@@ -104,42 +104,50 @@
         // selects must be a JSONObject; its number of entries is the number of checkboxes built.
         JSONObject selects = (JSONObject) data.get(position).get("selects");
 
-        // A recycled row still holds the options of the question it showed before, so they are
-        // cleared and this question's options are inflated again, checked as its answer says.
-        holder.select.removeAllViews();
-        // After removeAllViews the child count is 0, so options are built whenever selects has at
-        // least one entry.
-        if (holder.select.getChildCount() < selects.length()) {
-            for (int j = 0; j < selects.length(); j++) {
-                try {
-                    if (selects == data.get(position).get("selects")) {
-                        View view = layoutInflater.inflate(R.layout.selects_test, null);
-
-                        CheckBox selects_test = (CheckBox) view.findViewById(R.id.test_question_s1);
-                        Map<String, String> testTag = new HashMap<String, String>();
-                        String key = OPTION_LETTERS[j];
-                        // getString throws JSONException when the letter is missing; the catch
-                        // below logs it, this option is skipped, and the loop goes on with the
-                        // next letter.
-                        String value = selects.getString(key);
-                        testTag.put("id", String.valueOf(data.get(position).get("id")));
-                        // The trailing comma keeps each stored key separate, so contains(key +
-                        // ",") in the answer string tests for one option.
-                        testTag.put("key", key + ",");
-
-                        selects_test.setText(key + ". " + value + data.get(position).get("id"));
-                        selects_test.setTag(testTag);
-                        // The checked state is set before the listener is attached, so restoring a
-                        // saved choice does not call onCheckedChanged and append the key a second
-                        // time.
-                        selects_test.setChecked(answers.get(testTag.get("id")).contains(key + ","));
-                        selects_test.setOnCheckedChangeListener(this);
+        // A recycled row still holds the option views of the question it showed before. They are
+        // reused in order and rebound to this question, new ones are inflated only when the row
+        // has fewer than needed, and any left over are removed after the loop.
+        int childIndex = 0;
+        for (int j = 0; j < selects.length(); j++) {
+            try {
+                if (selects == data.get(position).get("selects")) {
+                    Map<String, String> testTag = new HashMap<String, String>();
+                    String key = OPTION_LETTERS[j];
+                    // getString throws JSONException when the letter is missing; the catch
+                    // below logs it, this option is skipped without taking a view, and the
+                    // loop goes on with the next letter.
+                    String value = selects.getString(key);
+                    View view;
+                    if (childIndex < holder.select.getChildCount()) {
+                        view = holder.select.getChildAt(childIndex);
+                    } else {
+                        view = layoutInflater.inflate(R.layout.selects_test, null);
                         holder.select.addView(view);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    childIndex++;
+
+                    CheckBox selects_test = (CheckBox) view.findViewById(R.id.test_question_s1);
+                    testTag.put("id", String.valueOf(data.get(position).get("id")));
+                    // The trailing comma keeps each stored key separate, so contains(key +
+                    // ",") in the answer string tests for one option.
+                    testTag.put("key", key + ",");
+
+                    selects_test.setText(key + ". " + value + data.get(position).get("id"));
+                    selects_test.setTag(testTag);
+                    // A reused checkbox still carries the listener from its last binding, so it is
+                    // detached while the checked state is restored; otherwise restoring a saved
+                    // choice would call onCheckedChanged and change the answer.
+                    selects_test.setOnCheckedChangeListener(null);
+                    selects_test.setChecked(answers.get(testTag.get("id")).contains(key + ","));
+                    selects_test.setOnCheckedChangeListener(this);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        // Option views beyond what this question uses are left from a longer question.
+        if (childIndex < holder.select.getChildCount()) {
+            holder.select.removeViews(childIndex, holder.select.getChildCount() - childIndex);
         }
         return convertView;
     }
